The ordering helper in the table tests is weaker than its name promises. Given a single text, it checks nothing at all. Given several, it compares only where each text first occurs in the page. A text that legitimately appears twice, or also appears earlier than the spot being checked, therefore makes it judge the wrong position. When it fails, the message does not say which text was missing or out of place.

Wanted: every text must be present, each found after the previous one. Failures should name the offending text. The header and sorting cases should also pin down the ordering and arrows they currently leave open.

Today `assertOrder` walks pairs of neighbouring texts. For each pair it asserts that the earlier text occurs in the page, then that `iPage.indexOf(previous) < iPage.indexOf(current)`. Both indexes are first occurrences counted from the start of the page. A missing last text gives -1 and fails the comparison, as the Javadoc says. The Javadoc also admits that with a single text the loop body never runs, so `assertOrder(page, "x")` passes on any page.

The deeper flaw is the first-occurrence comparison. Take the texts "A", "B", "A" against a page reading "A B A". The first pair compares 0 < 2 and passes. The second pair compares `indexOf("B")` = 2 with `indexOf("A")` = 0 and fails, although the page really does contain A, then B, then A. The check also misleads the other way. Suppose a text also occurs before the region a test means, for instance a cell value that happens to appear higher up the page. The check then measures that earlier spot, not the one after the previous match, so it is not really checking a sequence. For table rendering, cell texts like "<td>3</td>" are exactly the kind that can repeat once rows are sorted or paged.

The fix I want is a sequential search. I keep a `from` position. For each text I call `iPage.indexOf(text, from)` and fail if it returns -1. Otherwise I move `from` past the end of that match. That requires every text, including a lone one, to be present. It also makes each text count only when it comes after the previous match, which is what "in this order" means. On the "A B A" example the new search finds A at 0, B at 2, then A at 4, and passes. On a single missing text it now fails instead of passing silently.

For the failure message I distinguish two cases with a second plain `indexOf(text)`. If that finds the text, the text exists but not after the previous match, and I report "Out of order". If not, I report "Missing". I name the text and append the page, as most other assertions in the class use the page as their message. This needs `fail` from `org.junit.Assert`, so the static import joins the existing `assertFalse` and `assertTrue` imports. I prefer `fail` over bending `assertTrue` into the shape, because the message depends on which case it is.

I considered keeping the pairwise loop and only adding a presence check for the single-text case. That closes the documented gap but leaves the first-occurrence comparison, which is the real source of wrong verdicts, so I reject it. An empty string is a harmless edge: `indexOf("", from)` returns `from`, so it matches in place and does not advance.

The existing callers remain valid under the stricter helper. The sequences they pass, such as ">f</a>", ">g</a>" then the page-2 pager, or the Price header with its arrow followed by "<td>1</td>", "<td>2</td>", "<td>3</td>", are already meant as a reading order. They now get checked as one.

With a trustworthy helper I sharpen two cases. In `rendersHeadersAndCells` I add an order check. The Name header comes first, then the Price header's ascending link, then the first row's linked cell. The ">e</a>" row follows, and the pager closes the sequence. The comment there already says sortable headers ask for ascending order first, so an unsorted Price header links with `t_order=asc`. In `sortsAscendingThenDescending` the comment says ascending marks the header with an up arrow and descending with a down arrow. Nothing currently checks that the opposite arrow is absent, so I assert that the ascending page lacks &#9660; and the descending page lacks &#9650;. I extend that comment to say only the arrow of the current direction appears.

The Javadoc of `assertOrder` must be rewritten, because both of its current remarks become false: a missing text no longer fails through a -1 comparison, and a single text is now checked. No other check is dropped or loosened. The plain `contains` assertions stay in place beside the new order checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,13 +40,20 @@
 	}
 
 	/**
-	 * Checks that each text is present and comes before the next one. A missing last text gives -1
-	 * and fails the comparison. With a single text the loop checks nothing.
+	 * Checks that all texts are present, in this order. Each text is searched after the end of the
+	 * previous match, so a text that also occurs earlier in the page is checked at the right place,
+	 * and a single text is checked for presence. The failure names the missing or misplaced text.
 	 */
 	private static void assertOrder(String iPage, String... iTexts) {
-		for (int i = 1; i < iTexts.length; i++) {
-			assertTrue(iPage, iPage.indexOf(iTexts[i - 1]) >= 0);
-			assertTrue(iPage, iPage.indexOf(iTexts[i - 1]) < iPage.indexOf(iTexts[i]));
+		int from = 0;
+		for (String text : iTexts) {
+			int index = iPage.indexOf(text, from);
+			if (index < 0) {
+				// Present before the previous match means out of order, absent means missing.
+				boolean present = iPage.indexOf(text) >= 0;
+				fail((present ? "Out of order: " : "Missing: ") + text + "\n" + iPage);
+			}
+			from = index + text.length();
 		}
 	}
 
@@ -54,6 +62,10 @@
 		String page = site.get("/T");
 		// Sortable header links ask for ascending order first, using the column's 0-based index.
 		assertTrue(page, page.contains("<th><a href='/T?t_sort=0&amp;t_order=asc'>Name</a></th>"));
+		// Both headers come before the cells, and the pager follows the rows.
+		assertOrder(page, "<th><a href='/T?t_sort=0&amp;t_order=asc'>Name</a></th>",
+				"<a href='/T?t_sort=1&amp;t_order=asc'>Price</a>", "<td><a href='/T' target='_blank'>", ">e</a>",
+				"<div class='Pages'>");
 		assertTrue(page, page.contains("<td><a href='/T' target='_blank'><img src='/img/a.png' alt=''/>b&lt;c</a></td><td>3</td>"));
 		// One row's link holds only the icon followed by &nbsp;.
 		assertTrue(page, page.contains("<img src='/img/a.png' alt=''/>&nbsp;</a>"));
@@ -86,10 +98,13 @@
 	public void sortsAscendingThenDescending() throws Exception {
 		String page = site.get("/T?t_sort=1&t_order=asc");
 		// Ascending on Price starts 1, 2, 3, marks the header with an up arrow and links it to
-		// descending; descending starts 7, 6, 5 with a down arrow.
+		// descending; descending starts 7, 6, 5 with a down arrow. Only the arrow of the current
+		// direction appears.
 		assertOrder(page, "<a href='/T?t_sort=1&amp;t_order=desc'>Price</a> &#9650;", "<td>1</td>", "<td>2</td>", "<td>3</td>");
+		assertFalse(page, page.contains("&#9660;"));
 		page = site.get("/T?t_sort=1&t_order=desc");
 		assertOrder(page, "<a href='/T?t_sort=1&amp;t_order=asc'>Price</a> &#9660;", "<td>7</td>", "<td>6</td>", "<td>5</td>");
+		assertFalse(page, page.contains("&#9650;"));
 	}
 
 	@Test
